An access-rights collection can be loaded for any access type other than 3, and the rules of that type are fetched from the process instance. Writing the collection back with update() only handles rules whose access type is 1 (read) or 2 (write). Rules of any other access type are silently dropped, and emptying such a collection never deletes its rules on the server. Saving should work for every access type the collection can be loaded with: each type's rules are written back, an emptied collection clears its own type, and read and write keep working as they do now.

Today update() walks the in-memory entries and sorts them into two hard-wired vectors. A rule entry whose getAccessType() is 1 lands in spAccessRulesREAD, a rule entry whose type is 2 lands in spAccessRulesWRITE, and a rule entry of any other type matches neither branch and is never written. Privileges go to their own list. After locking, the method assigns the READ list if addedAR is set, otherwise deletes type 1 rules when the collection's own accessType is 1. The same pattern repeats for WRITE and type 2.

The loading side is more general than this. init(WFProcessInstance, int) calls enumAccessRules(accessType) for any access type that is not 3. addNewEntry passes the caller's accessType straight into the new AccessRule. WFProcessInstance builds the collection with whatever accessType it is handed. So a collection holding rules of some other type can be read and edited, but update() cannot save it. Those rules are discarded on the way out. If such a collection is emptied, the deleteAccessRule branch never fires because it only checks for 1 and 2. That gap is what I want to close, which makes saving a new capability for those access types.

The change itself is that update() groups rule entries by their access type instead of by two fixed slots. I key a Hashtable on the access type as an Integer, with a Vector of rules per key, created the first time that type appears. After locking, each group is passed to assignAccessRules as its own list. That keeps the current rule that one assignAccessRules call receives one access type's list. The emptied-collection case becomes general too. If the collection's own accessType has no group, deleteAccessRule(this.accessType) is called. That is the same call shape the method already uses with 1 and 2. I skip it for 3, which is the privilege collection, and for 0, the field's default when nothing has set a type, so an uninitialised collection does not delete anything. The privilege branch stays as it is.

I considered adding more named vectors and flags, one per known type, but that would only move the limit. The set of access types really comes from the server API, and the code here never lists them. A map keyed by whatever getAccessType() returns follows the data without this class needing to know the valid values.

Write order needs some care. Before, READ was always assigned before WRITE. Hashtable enumeration order is undefined, so I keep a separate Vector of the types seen and sort it with Collections.sort before writing. Types 1 and 2 are then still written in that order, and any other types follow in ascending order. The grouping loop runs before the try block, as the old sorting did, and everything else is unchanged: the lock check, the silent return when the lock is refused, and the finally block that releases the lock. The new imports are Hashtable and Collections, both from java.util like the existing Vector and Enumeration.

Take a collection initialised with accessType 4 that holds one valid rule. Today update() locks, finds addedAR and addedAW false, sees this.accessType is neither 1 nor 2, and writes nothing. With the change, the rule is grouped under 4 and assignAccessRules receives a one-element enumeration. If that collection is first emptied with removeAll(), today nothing happens. With the change, no group exists for 4, so deleteAccessRule(4) is called, which matches what an emptied read collection does for type 1.

Now take a read collection, accessType 1, holding one READ rule, plus a type 2 rule added through addNewEntry. Today the READ list and then the WRITE list are assigned, and nothing is deleted. With the change there are two groups, sorted as 1 then 2, and each is assigned once in that order, so the result is the same. With accessType 1 and only the type 2 rule left, both old and new code assign the WRITE list and call deleteAccessRule(1).

A test should cover four cases. A collection of an access type other than 1, 2 or 3 should produce exactly one assignAccessRules call containing its rules. The same collection, emptied, should produce deleteAccessRule with its own type. Mixed type 1 and 2 entries should still be assigned READ first. A type 3 collection should still only see assignPrivileges and never deleteAccessRule.

@@ -18,7 +18,9 @@
 import com.sytavia.wfl.framework.obj.User;
 import com.sytavia.wfl.framework.obj.WorkGroup;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -470,12 +472,12 @@
 	public void update() throws BpmLineException
 	{
 		// Entries are split by access type because each assignAccessRules call receives one list.
-		// Rules with type 1 go to READ and type 2 to WRITE.
-		Vector spAccessRulesREAD = new Vector();
-		Vector spAccessRulesWRITE = new Vector();
+		// Every access type gets its own list, keyed by the type, so rules of any access type are
+		// written back, not only READ (1) and WRITE (2). The types are kept in the order seen and
+		// sorted before writing, so READ is still written before WRITE.
+		Hashtable spAccessRulesByType = new Hashtable();
+		Vector spAccessTypes = new Vector();
 		Vector spPrivileges = new Vector();
-		boolean addedAR = false;
-		boolean addedAW = false;
 		boolean addedP = false;
 		
 		//loop all objects inside the vector
@@ -486,13 +488,14 @@
 			Privilege privilege = entry.getPrivilege();
 			
 			if(rule != null){
-				if(entry.getAccessType() == 1){
-					spAccessRulesREAD.add(rule);
-					addedAR = true;
-				}else if(entry.getAccessType() == 2){
-					spAccessRulesWRITE.add(rule);
-					addedAW = true;
-				}
+				Integer ruleAccessType = new Integer(entry.getAccessType());
+				Vector spAccessRules = (Vector)spAccessRulesByType.get(ruleAccessType);
+				if(spAccessRules == null){
+					spAccessRules = new Vector();
+					spAccessRulesByType.put(ruleAccessType, spAccessRules);
+					spAccessTypes.add(ruleAccessType);
+				}
+				spAccessRules.add(rule);
 				
 			}else if(privilege != null){
 				spPrivileges.add(privilege);
@@ -508,16 +511,15 @@
 				if(lockingStatus.isLocked()){
 						// A list is written when it holds at least one element. An emptied collection
 						// deletes the rules of its access type, or writes its empty privilege list.
-						if(addedAR){
-							this.doxisPI.assignAccessRules(spAccessRulesREAD.elements());
-						}else if(this.accessType == 1){
-							this.doxisPI.deleteAccessRule(1);
+						// Access type 0 is the unset default and deletes nothing.
+						Collections.sort(spAccessTypes);
+						for(int t = 0; t < spAccessTypes.size(); t++){
+							Vector spAccessRules = (Vector)spAccessRulesByType.get(spAccessTypes.elementAt(t));
+							this.doxisPI.assignAccessRules(spAccessRules.elements());
 						}
-						
-						if(addedAW){
-							this.doxisPI.assignAccessRules(spAccessRulesWRITE.elements());
-						}else if(this.accessType == 2){
-							this.doxisPI.deleteAccessRule(2);
+						if(this.accessType != 0 && this.accessType != 3
+								&& !spAccessRulesByType.containsKey(new Integer(this.accessType))){
+							this.doxisPI.deleteAccessRule(this.accessType);
 						}
 						if(addedP || this.accessType == 3){
 							this.doxisPI.assignPrivileges(spPrivileges.elements());
